The search test is too lenient. After a search with no matches it only checks that the empty message shows, not that the list is empty. After closing the search it only counts four rows. Stale, duplicated or mis-grouped rows would all pass. The test should pin down the exact listing.

The search test types "REP" and checks the exact filtered rows, which is strict. The other two steps are not. After "nothing like it" it asserts only that `no_pdf_files_found` is visible. A filter that shows the message but leaves the old rows in the adapter would pass. After `search_bar_close_icon` it asserts only `assertEquals(4, rows(activity).size())`. That count holds for any four strings, such as "Report 2024" twice with two headers, or both files under one header. Restoring the full listing is the behaviour the step's comment claims, so the size check does not really test it.

The fix is to capture the listing right after `open()`, before the search icon is tapped, and compare the restored rows to it with `assertEquals`. I prefer this to a second hard-coded listing. The listing test has to accept two directory orders, and hard-coding them here would repeat that either-or logic. Comparing to the rows first shown keeps the header/file grouping and the order in one check. Closing the search probably rebuilds the adapter from the same in-memory data the screen started with, so the order should match. A set comparison would lose the grouping, which is the point of checking. I keep the four-row count as an assertion on the captured listing, so the expected size is still stated and no check becomes weaker.

For the no-match step I add `assertTrue(rows(activity).isEmpty())`. The `rows` helper returns an empty list both when the list view is hidden and when the adapter has no items. Either way of showing the empty state passes, and leftover rows do not.

Take a filter that shows the message but keeps the adapter's four rows. Today that passes. Now `rows` returns four entries and `isEmpty` fails. Take a restore that yields "[download]", "Report 2024", "[download]", "Report 2024". Today the size is 4 and it passes. Now it differs from the captured "[download]", "Report 2024", "[documents]", "invoice" (or the reverse grouping) and fails. The comment on the closing step changes to say the same rows come back in the same order.

@@ -115,6 +115,9 @@
     @Test
     public void aSearchFiltersTheRowsAndClosingItRestoresThem() {
         FileChooserListActivity activity = open();
+        // The full listing as first shown, kept to compare with what closing the search brings back.
+        List<String> unfiltered = rows(activity);
+        assertEquals(4, unfiltered.size());
         activity.findViewById(R.id.search_icon).performClick();
 
         ((TextView) activity.findViewById(R.id.search_bar_edittext)).setText("REP");
@@ -126,12 +129,15 @@
         ((TextView) activity.findViewById(R.id.search_bar_edittext)).setText("nothing like it");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_pdf_files_found).getVisibility());
+        // With no match the list itself must be empty too, not still showing the earlier rows
+        // behind the message.
+        assertTrue(rows(activity).isEmpty());
 
-        // Closing the search hides the bar and the empty message and brings back all four rows,
-        // two headers and two files.
+        // Closing the search hides the bar and the empty message and brings back the very rows
+        // shown before searching, two headers and two files in the same order.
         activity.findViewById(R.id.search_bar_close_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, rows(activity).size());
+        assertEquals(unfiltered, rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_pdf_files_found).getVisibility());
     }
